The hotspots comparison threshold is kept exactly as the user types it into the change threshold dialog. Entries such as "2.50", " 2.5" and "2.5f" are the same number, yet each ends up in the settings, the preference and the tabs with its own spelling, stray blanks and suffixes included. We want one number to have one spelling: a plain decimal without blanks, suffix, exponent or trailing zeros, so "2.0" becomes "2". A value saved earlier should also appear that way when the dialog opens. The threshold's numeric value must not change.

The action takes the text from inputDialog.getThreshold() and assigns it straight to _newThreshold. That field is what saveSettings puts under HotspotsDeltaThreshold, and according to the class comment the same threshold goes to the preference store and to every tab's filter. So whatever characters the user types become the persistent value. The comment above the assignment promises only that the text is a valid double of at least 1.0, which says something about the number and nothing about how it is written.

That gap matters because Java's reading of a double is generous. Double.parseDouble ignores surrounding whitespace, accepts a trailing f or d, accepts exponents and even hexadecimal floating point. The validator probably relies on that method or something close to it, though that still has to be checked in DeltaThresholdInputValidator. If it does, all those forms pass and are kept verbatim. Even a strict validator has to let both "2.5" and "2.50" through, so the spelling problem exists regardless.

Take " 2.50f " as an input. Under the present lines _newThreshold is that very string, blanks and suffix included, and the dialog settings receive it unchanged. The next time the dialog opens, the same odd text is likely to be offered as the starting value, since initThreshold is passed on exactly as getCurrentThreshold returns it. With the new lines the text parses to 2.5 and _newThreshold becomes "2.5". A second example is "1e1": it is stored as "1e1" today and becomes "10" afterwards.

I want the cleanup to happen at the single point where the typed text enters the action. Everything that happens after the assignment works from _newThreshold, so normalising there keeps the settings, the preference and the filters in agreement without each of them having to know about it. Doing it separately at each consumer would repeat the same step and leave room for one of them to be forgotten. Tightening the validator instead would reject input that is numerically fine, and it still could not decide between "2" and "2.0".

For the conversion itself, Double.toString is the obvious candidate, but it turns "2" into "2.0" and switches to exponent notation from ten million upwards. Trimming the string is too little, because it leaves suffixes, exponents and trailing zeros alone. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives what a person would write. The last call is essential: stripping the zeros of 10.0 yields a value whose toString is "1E+1", while toPlainString gives "10".

The numeric value has to survive the trip. BigDecimal.valueOf works from the shortest decimal text that identifies the double, so 1.1 stays "1.1" and does not expand into the long binary approximation that the BigDecimal constructor taking a double produces. Parsing the result again gives the same double. If someone types more digits than a double can hold, the extra digits disappear from the stored text, but they never influence the parsed double in the first place.

Infinity needs its own branch. "Infinity" is a double of at least 1.0, and so is an overflowing entry such as "1e400", so both fit the promise in the comment above the assignment. BigDecimal cannot represent infinity, and valueOf throws a NumberFormatException for it. I return Double.toString in that case, which gives "Infinity" and can still be parsed. NaN takes the same route, mainly because the helper also handles a value that comes from storage and not from the dialog.

The helper also has to be careful with text it cannot read. I infer the validator's rules and do not know them for certain; it may accept a locale form such as "1,5". Letting parseDouble throw there would turn an entry that is accepted today into a failure on OK. So on NumberFormatException the text is returned as it stands, which is exactly what happens to it now. The null check has a similar purpose: if getCurrentThreshold can return null, the dialog should receive null as it does today, and not have the action fail before the dialog opens.

I apply the same conversion to initThreshold. Values saved before this change may carry any spelling, and without this step the dialog keeps showing them until the user confirms a threshold again. Opening the dialog does not rewrite anything by itself; the clean form only reaches storage when the user presses OK. The visible effect is that a saved "2.0" is offered as "2", which is intended and worth knowing for anyone who compares the dialog text.

The stored value remains a string under the same key, and it still parses as a double, so a reader that parses it gets the same number. Any code that compares the text itself, for example against a literal "1.0", would notice the difference. I think that is unlikely, since a user can already type "1", but it deserves a quick search. One cosmetic cost remains: an absurd entry such as "1e300" becomes a very long run of digits. For a realistic delta threshold I accept that in exchange for a simple rule.

A test should pin the spellings down: "2", "2.0", " 2.00 " and "2.0f" all give "2", "1e1" gives "10", "1.1" stays "1.1", and "Infinity" stays "Infinity". It should also check that "1,5" comes back untouched, and that parsing each numeric result gives the same double as parsing the original input. At the level of the action, confirming the dialog with "2.50" should leave "2.5" under HotspotsDeltaThreshold.

@@ -1,4 +1,6 @@
 package com.ibm.etools.multicore.tuning.views.comparison.actions;
+
+import java.math.BigDecimal;
 
 import com.ibm.etools.multicore.tuning.views.Activator;
 import com.ibm.etools.multicore.tuning.views.comparison.HotspotsComparisonUtils;
@@ -14,8 +16,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Prompts for a new delta threshold, then stores it in both the dialog settings and the preference
- * store and pushes it to every tab's filter.
+ * Prompts for a new delta threshold, brings it to plain decimal form, then stores it in both the
+ * dialog settings and the preference store and pushes it to every tab's filter. What is stored and
+ * applied therefore depends on the number that was entered, not on the way it was typed.
  */
 public class ChangeThresholdAction extends Action {
 
@@ -24,6 +27,7 @@
 	
 	private Shell							_shell;
 	private IInputValidator					_validator;
+	/** The last confirmed threshold, as returned by {@link #toPlainThreshold(String)} */
 	private String							_newThreshold;
 	private IDialogSettings				        _dialogSettings;
 	private HotspotsComparisonEditor		_editor;
@@ -48,7 +52,8 @@
 	public void run() {
 
 		// The dialog starts from the threshold currently in effect.
-		String initThreshold = HotspotsComparisonUtils.getCurrentThreshold();
+		// It may have been saved the way it was typed, so it is shown in plain decimal form.
+		String initThreshold = toPlainThreshold(HotspotsComparisonUtils.getCurrentThreshold());
 
 		ChangeThresholdDialog inputDialog = new ChangeThresholdDialog(
 				_shell, 
@@ -63,7 +68,10 @@
 				// Note that the new threshold has been validated by the ChangeThresholdDialog
 				// to be a valid double (number) >=1.0
 
-				_newThreshold = inputDialog.getThreshold();
+				// The validation is about the number only. The text can still contain blanks,
+				// a type suffix, an exponent or trailing zeros, none of which should be kept.
+
+				_newThreshold = toPlainThreshold(inputDialog.getThreshold());
 		
 
 				// Write the selected threshold as a user preference
@@ -98,5 +106,39 @@
 		_dialogSettings.put("HotspotsDeltaThreshold", _newThreshold); //$NON-NLS-1$
 	}
 
+	/**
+	 * Brings a threshold to plain decimal form, so that the same number always has the same
+	 * spelling. For example "2", "2.0", " 2.00 " and "2.0f" all become "2", and "1e1" becomes "10".
+	 * The numeric value is not changed.
+	 * 
+	 * @param threshold
+	 *            the threshold as it was typed or saved, may be null
+	 * @return the plain decimal form, or the given text itself if it cannot be read as a double
+	 */
+	private static String toPlainThreshold(String threshold) {
+
+		if (threshold == null) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(threshold);
+		}
+		catch (NumberFormatException e) {
+			// Not a spelling known here, so leave the text as it was accepted
+			return threshold;
+		}
+
+		// BigDecimal cannot represent these values
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return Double.toString(value);
+		}
+
+		// valueOf() uses the shortest decimal text of the double, so 1.1 stays 1.1.
+		// toPlainString() is needed because stripping the zeros of 10.0 results in 1E+1.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	
 }
